Posting to Tencent Weibo is reported as successful whenever the API call returns without throwing. The server's reply is never read, so a post the server refuses (bad signature, expired token, rejected content) still reaches the share handler as a success. Nobody can learn why a share or an authorization failed. A user who declines on the authorize page also gets a misleading "authorization failed" path. Shares should succeed only when the server accepts them, and the reason for the last failure should be kept for the UI. Declining authorization should be treated as a cancellation.

Today `share` calls `t_API.add` or `t_API.add_pic` and drops what they return. It then sets `succeed = true` and posts `mShareHandle.shareFinish(TencentWeibo.this, true)`. The comment right above says so openly: success means the calls returned without throwing, and the response body is not examined. The Tencent API answers most refusals with a normal HTTP reply whose JSON carries a non-zero `ret`, a `msg` and an `errcode`, rather than by failing the request. So a post the server rejects probably goes through this code as a success. The user sees "shared" for a status that never appeared.

These methods return the reply text. `ShareManager` already does `String response = api.re_add(tencent.getOAuth(), "json", ...)`, so `T_API` calls hand back the body as a String, and `add` and `add_pic` probably do the same. `User_API.info` is assigned to `userString` in this very file. Capturing the reply costs nothing at the call sites.

I want one place that reads a reply in the "json" format and decides whether the server accepted it. That will be a static `checkResponse(String)`. It returns the parsed `JSONObject` when `ret` is 0. A null or blank reply, text that is not JSON, or a non-zero `ret` each raise an exception whose message says why. For the refusal case I add a small nested `TencentApiException` carrying `ret` and `errcode`, with the server's `msg` as its message. When `msg` is empty, the message falls back to "ret=<ret>, errcode=<errcode>" so it is never blank. A reply with no `ret` at all is treated as refused, because `optInt("ret", -1)` gives -1. Every reply of this API probably carries `ret`, so that should not misfire on good replies.

I considered comparing `msg` to "ok", or checking only for the presence of `data`. Both are weaker. `ret` is the field the API uses for the outcome, and `data` can legitimately be null on a successful add. I also considered mapping individual `ret` and `errcode` values to fixed Chinese texts. That would mean hard-coding a table of server codes into the client. Passing the server's own `msg` through is enough to show a reason, and it cannot go stale.

In `share`, the reply of whichever call runs goes into a local `response`, and `checkResponse(response)` runs before `succeed = true`. The whole block already sits inside `catch (Throwable ex)`, and the failure branch already posts `shareFinish(..., false)`. So a refusal now flows into the existing failure path with no new control flow. The misleading comment is rewritten to say that success means the server answered with `ret` 0.

The second gap is that a failure has no reason anyone can read. I add a `volatile String lastError`, volatile because `callBack` writes it from its own thread and `share` posts to `handler`. A public `getLastError()` exposes it. It is set from `describe(ex)` in the `share` catch, in the `accessToken` catch in `callBack`, and in the `getUrl` catch. `describe` returns the exception message, or the simple class name when the message is empty. It is cleared after a successful share, after a successful token exchange, and in `logout`. `share` is declared to throw nothing. The callers keep their signatures: `share` still returns a boolean, `getOAuth` is untouched, and `isAuthorized` is not affected.

The failure log currently writes only "分享失败！". The `else` branch now copies `lastError` into a final local `reason` before posting. The log line becomes "分享失败！" followed by the reason when there is one. I take a copy rather than reading the field inside the runnable because the runnable runs later. By then another share may have overwritten the field.

The third gap is in `callBack`. It calls `oauth.setOauth_verifier(uri.getQueryParameter("oauth_verifier"))` unconditionally. When the user declines on the authorize page, the redirect probably comes back without `oauth_verifier`. The code then sets a null verifier and tries the exchange anyway. That most likely throws and shows "授权失败！", or worse, stores whatever the client leaves in `oauth`. Now a missing or empty verifier stops the thread before any network call. `lastError` becomes "授权已取消", a toast "授权已取消！" is posted through `handler`, and the thread returns without running `super.callBack`. That matches what the failure path already does about `super.callBack`.

The user lookup in `callBack` also goes through `checkResponse` in place of `new JSONObject(userString)`. A refused lookup then lands in the existing catch, like a malformed one. Its behaviour is documented and stays the same: `username` is left unchanged and `super.callBack` still runs, because authorization itself succeeded. Only the comment is widened to mention refusal.

Here is an example. Suppose `t_API.add` returns `{"ret":1,"msg":"param error","errcode":0,"data":null}`. Today nothing reads that. `succeed` is true, `share` returns true, and `shareFinish(this, true)` is posted. With the new lines, `checkResponse` throws a `TencentApiException` with message "param error". `succeed` stays false, `share` returns false, `shareFinish(this, false)` is posted, `getLastError()` returns "param error", and the log reads "分享失败！param error". With the same reply but an empty `msg`, the reason becomes "ret=1, errcode=0".

Now suppose the reply is `{"ret":0,"msg":"ok","errcode":0,"data":{...}}`. Both the present code and the new code report success. The only difference is that `lastError` becomes null.

Edge cases. When `super.share` returns true, the method returns early as before and `lastError` is not touched. That path is handled by the base class, which I leave alone. When the image file is missing, the text-only `add` still runs, as the existing comment says. A non-JSON body, such as an HTML error page, makes `new JSONObject` throw a `JSONException` inside `checkResponse`. Its message becomes the reason. The header comment of the class also has to change: it should describe the declined-authorization stop, the reply check and `getLastError`.

A test should pin down `checkResponse` directly, since it is package-visible and static. Zero `ret` returns the object. Non-zero `ret` throws `TencentApiException` with the server's `msg` and the right `getRet()` and `getErrcode()`. Empty `msg` gives the "ret=…, errcode=…" text. A missing `ret`, a null reply and a blank reply all throw. The existing test asserting that `isAuthorized()` is false on a fresh instance is unaffected. A further case could check that `getLastError()` is null on a fresh instance, as long as nothing has failed in that process.

@@ -2,10 +2,13 @@
  * Authorizes a Tencent Weibo account through OAuth 1.0 and posts a status or a status with a
  * picture. getUrl requests a request token and builds the authorize address; callBack then, on a
  * background thread, takes oauth_verifier from the redirect, exchanges it for the access token and
- * secret, fetches the nickname and posts super.callBack to handler. oauth and oauthClient are
- * shared between those two calls, so getUrl must run first. share and getOAuth refill oauth from
- * token and tokensecret, and setWifiAndIp stores the device's Wi-Fi address in
- * Configuration.wifiIp for the API calls.
+ * secret, fetches the nickname and posts super.callBack to handler. A redirect without
+ * oauth_verifier means the user declined, and callBack stops there with a toast. oauth and
+ * oauthClient are shared between those two calls, so getUrl must run first. share and getOAuth
+ * refill oauth from token and tokensecret, and setWifiAndIp stores the device's Wi-Fi address in
+ * Configuration.wifiIp for the API calls. Replies of the API are read with checkResponse: share
+ * succeeds only when the server answers with ret 0, and the reason for the last failure is kept
+ * for getLastError.
  */
 package com.solderel.android.weibo;
 
@@ -46,6 +49,11 @@
 	 * getOAuth recreate it.
 	 */
 	private OAuth oauth;
+	/**
+	 * Why the last authorization or share failed, or null after a success. Filled from the
+	 * server's reply when it refuses a call, otherwise from the exception that was thrown.
+	 */
+	private volatile String lastError;
 	private static final String TENCENT_CONSUMERKEY = NDConfigure.getProperties().getProperty("TENCENT_CONSUMERKEY");
     private static final String TENCENT_CONSUMERSECRET = NDConfigure.getProperties().getProperty("TENCENT_CONSUMERSECRET");
 
@@ -77,6 +85,7 @@
 			authUrl = "https://open.t.qq.com/cgi-bin/authorize?oauth_token="
 					+ oauth.getOauth_token();
 		} catch (Exception e) {
+			lastError = describe(e);
 			e.printStackTrace();
 		}
 		return authUrl;
@@ -93,12 +102,26 @@
 				Uri uri = Uri.parse(url);
 				// accessToken trades the request token in oauth for the access token, writing the
 				// result back into the same object.
-				oauth.setOauth_verifier(uri.getQueryParameter("oauth_verifier"));
+				String verifier = uri.getQueryParameter("oauth_verifier");
+				if (verifier == null || verifier.length() == 0) {
+					// Without a verifier the user declined, so there is nothing to exchange; a
+					// toast is shown and super.callBack is not run.
+					lastError = "授权已取消";
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							NDToast.makeText(mContext, "授权已取消！", Toast.LENGTH_LONG).show();
+						}
+					});
+					return;
+				}
+				oauth.setOauth_verifier(verifier);
 				try {
 					oauthClient.accessToken(oauth);
 				} catch (Exception e) {
 					// On failure a toast is shown and the thread returns, so super.callBack is
 					// never run.
+					lastError = describe(e);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -111,12 +134,14 @@
 				
 				token = oauth.getOauth_token();
 				tokensecret = oauth.getOauth_token_secret();
+				lastError = null;
 				 User_API user_API = new User_API();
 				 String userString;
 				try {
 					userString = user_API.info(oauth, "json");
-					JSONObject json = new JSONObject(userString);   
-					// A failed lookup leaves username unchanged but still goes on to
+					// A reply with a non-zero ret is refused like any other failure.
+					JSONObject json = checkResponse(userString);
+					// A failed or refused lookup leaves username unchanged but still goes on to
 					// super.callBack.
 					username = (String) json.getJSONObject("data").get("nick");  
 				} catch (Exception e) {
@@ -152,15 +177,19 @@
 				oauth.setOauth_token_secret(tokensecret);
 				T_API t_API = new T_API();
 				// A missing or absent file gives a text-only post.
+				String response;
 				if(imageFile == null || !imageFile.exists()){
-					t_API.add(oauth, "json", editText.getText().toString(), Configuration.wifiIp);
+					response = t_API.add(oauth, "json", editText.getText().toString(), Configuration.wifiIp);
 				}else{
-					t_API.add_pic(oauth, "json", editText.getText().toString(), Configuration.wifiIp,imageFile.getAbsolutePath());
+					response = t_API.add_pic(oauth, "json", editText.getText().toString(), Configuration.wifiIp,imageFile.getAbsolutePath());
 				}
-				// Success means the API calls returned without throwing; the response body is not
-				// examined.
+				// Success means the server answered with ret 0; a refusal throws with the server's
+				// message, which is kept as the reason for the failure.
+				checkResponse(response);
 				succeed = true;
+				lastError = null;
 			} catch (Throwable ex) {
+				lastError = describe(ex);
 				ex.printStackTrace();
 			}
 
@@ -174,10 +203,11 @@
 					}
 				});
 			} else {
+				final String reason = lastError;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						Log.e(getClass().getName(), "分享失败！");
+						Log.e(getClass().getName(), "分享失败！" + (reason == null ? "" : reason));
 						if (mShareHandle != null) {
 							mShareHandle.shareFinish(TencentWeibo.this, false);
 						}
@@ -199,6 +229,7 @@
 	public void logout() {
 		// Cleared so the next share or getOAuth builds it afresh.
 		oauth = null;
+		lastError = null;
 		super.logout();
 	}
 	
@@ -219,4 +250,64 @@
 		return oauth;
 	}
 
+	/**
+	 * Returns why the last authorization or share failed, or null when the last one succeeded or
+	 * nothing has failed yet. For a refused call this is the message the server sent back.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Reads a reply in the json format and returns it when ret is 0. A reply that is empty, is not
+	 * JSON, lacks ret or carries a non-zero ret raises an exception whose message says why.
+	 */
+	static JSONObject checkResponse(String response) throws Exception {
+		if (response == null || response.trim().length() == 0) {
+			throw new TencentApiException(-1, -1, "服务器无响应");
+		}
+		JSONObject json = new JSONObject(response);
+		int ret = json.optInt("ret", -1);
+		if (ret != 0) {
+			int errcode = json.optInt("errcode", -1);
+			String msg = json.optString("msg", "");
+			if (msg.length() == 0) {
+				msg = "ret=" + ret + ", errcode=" + errcode;
+			}
+			throw new TencentApiException(ret, errcode, msg);
+		}
+		return json;
+	}
+
+	private static String describe(Throwable ex) {
+		String msg = ex.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return ex.getClass().getSimpleName();
+		}
+		return msg;
+	}
+
+	/**
+	 * Thrown when the server answers a call but refuses it; the message is the server's msg.
+	 */
+	static class TencentApiException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int ret;
+		private final int errcode;
+
+		TencentApiException(int ret, int errcode, String msg) {
+			super(msg);
+			this.ret = ret;
+			this.errcode = errcode;
+		}
+
+		public int getRet() {
+			return ret;
+		}
+
+		public int getErrcode() {
+			return errcode;
+		}
+	}
+
 }
